The shared wire state says each int carries 32 independent bit lanes, but nothing says which bit is which lane or gives a way to reach one. Any code that loads a block into a lane, reads a result back out, or turns a plain 0/1 into a bitsliced constant has to write its own shifts and masks. Those shifts can disagree about lane order, and in Java a lane index of 32 or more silently wraps onto a low lane. The lane numbering should be defined once, with a way to read, set and fill lanes that rejects bad lane indices.

Today CipherState is a bag of package-private int fields in three naming groups, slice, w and wire. The class comment says each int holds 32 independent bit lanes, and the header comment stresses that the class has no methods of its own. So the idea of a lane exists only in prose. The class fixes no numbering: it does not say whether lane 0 is the low bit or the sign bit. It also offers no operation that works on a single lane.

That matters because the round steps are bitsliced. Sooner or later, one block's bits have to go into one lane of many fields, and the output has to be read back lane by lane. Each step or driver probably does this today with its own inline shifts. Two such places that disagree on lane order would scramble blocks across lanes without any compile error. There is a quieter trap as well: Java masks an int shift count to its low five bits. So 1 << 32 is 1 and 1 << 33 is 2, and a loop that runs one lane too far writes into lane 0 or 1 instead of failing.

I want to give the numbering one home in the class that owns the lanes. Lane n is bit n, the bit chosen by 1 << n, so lane 0 is the lowest bit and lane 31 the sign bit. Next to that go a few static helpers: one reads a lane as 0 or 1, one returns a word with a single lane set or cleared, and one broadcasts a 0/1 value to all lanes. I also add LANES as 32, so loops have a named bound, and ALL_LANES as -1, the bitsliced form of a constant 1.

The code suggests another route: instance methods that read or write lane n of a named field. That would need a switch over several hundred field names, or reflection, and neither fits this plain class. Static helpers that take and return an int work on any field, local or temporary alike. They also keep the promise in the header comment that fields change only when package code assigns them directly, because the helpers assign nothing. The caller still writes state.wire5 = withLane(state.wire5, n, bit), which keeps every write to shared state in plain view.

I thought about skipping the range check, to keep the helpers as cheap as a raw shift. But the wrap-around is exactly the mistake worth catching, and a bounds compare is small next to the cost of one lane being corrupted by a silent alias. A private checkLane returns the index it has checked, so getLane reads as a single expression. It throws IllegalArgumentException with the bad value in the message for anything below 0 or at or above LANES. broadcast takes no index, so it needs no check. It looks only at the low bit of its argument and returns -(bit & 1), which is 0 or -1 with no branch. withLane also uses only the low bit of its bit argument, so values such as 2 count as 0. I state that in its doc rather than rejecting them, which matches how broadcast treats its input.

Some examples with concrete values. For the word 0x80000001, getLane(word, 31) shifts right without sign by 31 and masks with 1, giving 1, and getLane(word, 1) gives 0. withLane(0, 31, 1) gives 0x80000000, which is Integer.MIN_VALUE, and withLane(-1, 0, 0) gives 0xFFFFFFFE. broadcast(1) gives -1, broadcast(0) gives 0, and broadcast(3) gives -1. A caller that writes 1 << 32 by hand today gets 1, the lane 0 mask. withLane(0, 32, 1) now throws instead, and so does getLane(x, -1).

Nothing that exists today changes. Each field keeps its name, type and access, and instances still start at all zeros. The rest of the program builds its round objects from a CipherState, for example BitsliceRound2 takes one in its constructor and StateTransform keeps one in a field. None of that code is touched, because the new members are static and either package-private or private. The round steps can take up the helpers one at a time later. I still need to check whether any of them relies on a different lane order before pointing it at these helpers.

Two comments have to change. The header comment says the fields have no methods of their own. It will now say that the class also carries static lane helpers, which touch no field, so the sentences about when fields change stay true. The class javadoc gets the lane numbering spelled out, since that is now a contract.

A test should pin down the numbering, with getLane(1, 0) equal to 1, getLane(Integer.MIN_VALUE, 31) equal to 1, and withLane(0, 31, 1) equal to Integer.MIN_VALUE. It should check that withLane changes only the chosen lane, by setting and clearing lane 7 on a mixed word and comparing all the other bits. It should cover broadcast for 0, 1 and an even and an odd larger value. Finally, it should show that lanes -1 and 32 both throw, so the wrap-around cannot come back.

@@ -1,6 +1,7 @@
 /*
  * Holds the intermediate values that the round steps read and write in turn, as plain
- * package-private int fields with no methods of their own. Every field starts at 0 when an
+ * package-private int fields. The only methods are static helpers that address single bit lanes
+ * of an int value; they take and return plain ints and touch no field. Every field starts at 0 when an
  * instance is created, and changes only when code in this package assigns it directly. The order
  * in which the steps run over one instance therefore decides which values each step sees. The
  * fields carry no volatile marking or locking. Under the Java memory model, a write made on one
@@ -10,9 +11,17 @@
 
 /**
  * The wires shared by the round steps (PermutationRound, StateTransform, BitsliceRound2). Each
- * int holds 32 independent bit lanes.
+ * int holds 32 independent bit lanes. Lane n of a value is bit n, the bit selected by 1 << n, so
+ * lane 0 is the lowest bit and lane 31 the sign bit. The static helpers below read, set and fill
+ * lanes under that numbering, so callers need not repeat the shifts by hand.
  */
 final class CipherState {
+    /** The number of independent bit lanes carried by each int field. */
+    static final int LANES = 32;
+
+    /** A value with every lane set, the bitsliced form of a constant 1. */
+    static final int ALL_LANES = -1;
+
     /**
      * The slice fields form one naming group. Their numbers run from slice0 to slice194 but do not
      * rise by one everywhere, so code that names a slice by number must use a name declared here
@@ -79,4 +88,36 @@
             wire165, wire166, wire167, wire168, wire171, wire172, wire173, wire174, wire175,
             wire176, wire177, wire178, wire179, wire180, wire181, wire182, wire183, wire184,
             wire185, wire186, wire187;
+
+    /**
+     * Returns lane {@code index} of {@code word} as 0 or 1.
+     *
+     * @throws IllegalArgumentException if {@code index} is not in 0 to {@code LANES - 1}
+     */
+    static int getLane(int word, int index) {
+        return (word >>> checkLane(index)) & 1;
+    }
+
+    /**
+     * Returns {@code word} with lane {@code index} set to the low bit of {@code bit} and every
+     * other lane unchanged.
+     *
+     * @throws IllegalArgumentException if {@code index} is not in 0 to {@code LANES - 1}
+     */
+    static int withLane(int word, int index, int bit) {
+        int mask = 1 << checkLane(index);
+        return (bit & 1) != 0 ? word | mask : word & ~mask;
+    }
+
+    /** Returns {@link #ALL_LANES} if the low bit of {@code bit} is 1, and 0 otherwise. */
+    static int broadcast(int bit) {
+        return -(bit & 1);
+    }
+
+    private static int checkLane(int index) {
+        if (index < 0 || index >= LANES) {
+            throw new IllegalArgumentException("lane out of range: " + index);
+        }
+        return index;
+    }
 }
